The parcel format of the interval picker state is currently split across two distant parts of the class. `writeToParcel` writes the interval and then the type's name. The read side lives inline in the creator at the bottom of the file, with `CREATOR` and `describeContents` scattered in between. Anyone who changes one side has to find the other and keep the field order in step by eye.

I want the parcel layout to be written and read in one place, side by side, with the format stated once. The stored format and restore behaviour must stay exactly as they are, because saved states depend on them.

Today the class parcels itself in two halves that live far apart. `writeToParcel` writes `interval` with `writeInt` and then the type with `writeString(intervalType.name())`. The inverse lives in the nested `IntervalStateCreator`, whose `createFromParcel` builds `new IntervalState(parcel.readInt(), IntervalType.valueOf(parcel.readString()))` inline.

The only thing tying the two together is that Java evaluates constructor arguments left to right, so the int happens to be read before the string. That is an implicit contract. Nothing next to either half says what the other half expects. The `CREATOR` field sits between `writeToParcel` and the copy helpers, and `describeContents` sits up among the getters. The parcel-related members of the class are therefore spread over three separate spots.

The weakness is about maintenance, not behaviour. If someone adds a field or changes how the type is encoded, they must edit `writeToParcel` and then hunt for the creator to make the matching change. The read order is hidden in an argument list rather than spelled out as statements. The header comment already warns that the type is stored by name and restored with `valueOf`. That knowledge belongs right where both directions are coded.

My plan is to pull the read side out of the creator into a private static `readFromParcel(Parcel)` placed directly after `writeToParcel`. It reads the interval into a local, then the type through `IntervalType.valueOf(parcel.readString())` into a second local, and returns `new IntervalState(interval, intervalType)`. Reading into locals makes the order explicit, so it no longer rests on argument evaluation order.

The creator's `createFromParcel` keeps its `Intrinsics.checkNotNullParameter(parcel, "parcel")` guard and then simply returns `readFromParcel(parcel)`. A static nested class can call a private static method of its enclosing class by its simple name, so no qualification or visibility change is needed.

To finish gathering the parcel code, I move `describeContents` down to sit just before `writeToParcel`. I also move the `CREATOR` declaration from between `writeToParcel` and `copy$default` to just above the creator class it instantiates. After this, `describeContents`, `writeToParcel` and `readFromParcel` form one block, and `CREATOR` sits with its creator at the end. Neither move changes semantics. `describeContents` still returns 0, and `CREATOR` is still a public static final field with the same name and type, which is what the platform looks up when restoring.

I considered another shape: a private constructor taking a `Parcel`, which is a common pattern. It would have to call `this(parcel.readInt(), readType(parcel))` and so keep relying on argument evaluation order. It would also add a second constructor next to the public one that the state provider calls. A static method named for what it does keeps the read order as plain statements and leaves the constructor set untouched. I also considered folding the creator into an anonymous class. That adds nothing here and would only churn the nested class that other code might refer to indirectly.

The behaviour must not move at all, because saved instance state may hold parcels written by the current code. The layout stays an int followed by a string holding the enum name. Reading still goes through `valueOf`, so a renamed constant still throws when an old state is read back, exactly as the header comment says. An unknown name still throws `IllegalArgumentException`. A null string from `readString` still reaches `valueOf` and throws `NullPointerException`, just as it does today when passed inline. The new local-variable form passes the same values into the same public constructor, so its `checkNotNullParameter` on `intervalType` runs as before. That check can never fail there, since `valueOf` never returns null.

Take a state of interval 3 with some constant T as its type. `writeToParcel` produces an int 3 and the string `T.name()`. Under the present lines, `createFromParcel` evaluates `readInt()` to 3, then `valueOf` of that name to T, and constructs `IntervalState(3, T)`. Under the new lines, `readFromParcel` sets `interval` to 3 and `intervalType` to T and returns the same `IntervalState(3, T)`, which is equal to the original under `equals`. Now take a parcel whose string is a name no constant carries. Today `valueOf` throws `IllegalArgumentException` from inside the argument list before any object is built. In the new version it throws from the second local's initializer, again before construction. The exception and the point of failure are the same for a caller.

Callers are unaffected. The state provider builds instances with the public two-argument constructor. The presenter reads `getInterval` and `getIntervalType` and derives new states through `copy$default` with masks 2 and, probably, 1. I leave all of those alone. The new method is private, so no other file can start depending on it. The only public surface touched is the position of `CREATOR` and `describeContents` in the source, which no caller can observe.

The header comment needs a small correction so it stays true. It should mention that the layout is written by `writeToParcel` and read back by `readFromParcel`, side by side, and keep the existing warning about renaming constants. I also put a short note at the top of `writeToParcel` naming the field order, and one above `readFromParcel` stating which exceptions a bad type name produces. The existing comment about storing by name rather than ordinal stays where it is, since it is still accurate.

A test should pin down the round trip and the failure modes. Writing a state such as (3, T) for each constant and reading it back through `CREATOR.createFromParcel` must yield an equal state. A parcel built by hand with an int followed by an unknown name must throw `IllegalArgumentException`. A parcel whose string slot is null must throw `NullPointerException`. A test that writes the int and name manually, without going through `writeToParcel`, and reads them back would also lock the on-disk order. That guards against a later reordering of the two reads in `readFromParcel`.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable view state of the interval picker: a numeric interval and its IntervalType.
- * The type is parcelled by enum name and restored with valueOf, so renaming a constant makes a
- * state saved under the old name throw when it is read back. copy and copy$default build modified
- * copies.
+ * The parcel layout is written by writeToParcel and read back by readFromParcel, which sit side by
+ * side; the type is parcelled by enum name and restored with valueOf, so renaming a constant makes
+ * a state saved under the old name throw when it is read back. copy and copy$default build
+ * modified copies.
  */
 package app.reminder;
 
@@ -36,11 +37,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,15 +64,31 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        // Layout: the interval, then the type's name. readFromParcel reads the same fields in the
+        // same order.
         out.writeInt(interval);
         // Stored by name rather than ordinal, so reordering constants does not change restored
         // states.
         out.writeString(intervalType.name());
     }
-    public static final Creator<IntervalState> CREATOR = new IntervalStateCreator();
+
+    /**
+     * Reads a state written by writeToParcel. An unknown type name makes valueOf throw
+     * IllegalArgumentException and a missing one NullPointerException.
+     */
+    private static IntervalState readFromParcel(Parcel parcel) {
+        int interval = parcel.readInt();
+        IntervalType intervalType = IntervalType.valueOf(parcel.readString());
+        return new IntervalState(interval, intervalType);
+    }
 
     /**
      * Mask bit 1 keeps the current interval and bit 2 keeps the current type. For example, mask 2
@@ -98,15 +110,14 @@
         return new IntervalState(interval, intervalType);
     }
 
+    public static final Creator<IntervalState> CREATOR = new IntervalStateCreator();
+
     private static final class IntervalStateCreator implements Creator<IntervalState> {
         @Override
         public IntervalState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            return new IntervalState(
-                parcel.readInt(),
-                IntervalType.valueOf(parcel.readString())
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
